The procedures manager can only assign one certificate type to a procedure per call. Any screen that offers several types at once has to loop and collect the new relation ids itself. A single call should assign a whole list of types to a procedure and return the resulting ids in the same order.

Today asignarTipoCertificadoProcedimiento takes one idTipoCertificado and one idProcedimiento. It wraps them in a fresh TipoCertProcedimiento and returns the BigDecimal the facade produces for that one relation. The profile variant works the same way with a third key. Assigning several types to the same procedure is a natural operation here, since obtenerTiposCertificadoNotProcedimiento already returns the candidates as a list. Even so, every caller has to write its own loop and collect the returned ids.

I want a list-taking method that reuses the single-item method rather than building TipoCertProcedimiento objects again. That way the relation is still built in exactly one place, and the argument order stays the same: certificate types first, procedure second. I considered adding a batch operation to the facade. That would reach into the persistence layer, while this class already owns the step that turns ids into relation objects. The new method sits after the profile variant, so the existing "same as the method above" comment on that variant stays true. Declaring the method on IProcedimientosManager is probably wanted as well, so that callers typed against the interface can reach it. That is a separate step, so I leave off @Override here.

The loop keeps list order, and the result list is sized from the input. For types [3, 5] and procedure 12, the new method makes two facade calls, with relations (3, 12) and then (5, 12). It returns a two-element list holding the facade's ids in that order. Under the present lines the caller has to make those two calls itself.

An empty list causes no facade call and returns an empty list. A null list throws NullPointerException at the size call. A duplicate type in the list is passed to the facade twice, and the facade decides what that means. The calls are not grouped in this class. If the second assignment throws MoadException, the first stays in place unless a surrounding transaction rolls it back. That probably depends on how the manager is wired, which still has to be checked, and the javadoc states it plainly.

A test should pin down the call order, the returned order, the empty-list case, and that a failure stops the remaining assignments.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -437,6 +438,21 @@
 	}
 
 	/**
+	 * Assigns every certificate type in idsTipoCertificado to the procedure, in list order, through
+	 * asignarTipoCertificadoProcedimiento, and returns the relation ids in that same order. The
+	 * assignments are not grouped here: if one fails, those made before it remain in place.
+	 */
+	public final List<BigDecimal> asignarTiposCertificadoProcedimiento(
+			List<BigDecimal> idsTipoCertificado, BigDecimal idProcedimiento)
+			throws MoadException {
+		List<BigDecimal> idsRelacion = new ArrayList<BigDecimal>(idsTipoCertificado.size());
+		for (BigDecimal idTipoCertificado : idsTipoCertificado) {
+			idsRelacion.add(asignarTipoCertificadoProcedimiento(idTipoCertificado, idProcedimiento));
+		}
+		return idsRelacion;
+	}
+
+	/**
 	 * Revokes by the same three keys, in the same order, as
 	 * asignarTipoCertificadoProcedimientoPerfil.
 	 */
